The four clock methods in ErrorDemo can print a line that does not match the time they compared. Each one reads the clock once for the "earlier than start" test and then reads it again for the "equal to start" test. If the clock ticks between those two reads, a reading that equalled start is reported as having moved forward.

Each method should take a single later reading and print the line that fits that reading. The three texts must stay the same. The choice of line should be something a test can check for fixed readings without waiting on the real clock.

Each of printClockState, printClockOrder, printClockCheck and printClockTiming starts with a bare System.currentTimeMillis() whose result is thrown away. It then stores a second reading in start. It compares a third reading against start with <, and if that test fails it compares a fourth reading with ==. So one call can read the clock up to four times, and the two comparisons are made against two different values.

The comment in printClockState already spells out the consequence. With start at 1000, a third read of 1000 followed by a fourth read of 1001 prints "Pagegrove is very good." The clock had not moved when the first question was asked, but it had moved by the time the second question was asked, and the printed line follows the second. Which of the three lines appears does not follow from any single reading. It depends on where a millisecond boundary falls between two calls. The cause is structural: the else branch asks the clock a new question instead of reusing the answer it already has.

The fix is to take one later reading, hold it in a local, and make both comparisons against that same value. Then the three outcomes split the number line cleanly. A later value below start gives "Pagegrove", a value equal to start gives "Hello, Welcome to Pagegrove.", and anything above gives "Pagegrove is very good." Every reading maps to exactly one line, and that line is the one the reading deserves.

The same nested if/else is copied four times, so fixing it four times by hand would keep four chances to drift apart. I want the choice of line in one place: a static method that takes start and the later reading as plain longs and returns the text to print. Each public method then reads the clock twice, start and now, and prints whatever that method returns for the pair. The four public methods keep their names, signatures and void results, so anything calling them compiles and behaves as before, apart from the inconsistent case. As far as I know nothing else in the program calls them, but that still has to be checked before relying on it.

The code suggests a simpler alternative: leave each method where it is and only add a local for the third reading, so the inner test reuses it. That fixes the bug, but it leaves the four copies and still buries the decision inside methods that print and read the real clock. A test could not pin down the equal case at all, because it cannot make two consecutive reads return the same value on demand. Pulling the decision into a method over two numbers makes each boundary directly testable. That is the main gain of doing this as a rewrite rather than four one-line patches.

I give the helper package visibility rather than private, so a test in novelist.ui.demo4 can call it with fixed values. I keep it off the public surface because it is not meant as part of the class's offered API. It returns the String rather than printing it, so the test needs no output capture. The three texts move into private static final constants near the top of the class, so they are spelled once instead of four times. Their characters stay exactly as they are, because anyone reading the console output depends on those exact strings.

The leading bare System.currentTimeMillis() in each method goes away. Its result is never used, and it only delays the reading stored in start by one call. Dropping it changes nothing a caller can observe except that each call now asks the clock exactly twice. That is also easier to state in a comment than "two to four times".

Here is a worked example under the present lines. With start at 1000, a third read of 999 prints "Pagegrove". A third read of 1000 followed by a fourth read of 1000 prints "Hello, Welcome to Pagegrove.". A third read of 1000 followed by a fourth read of 1001 prints "Pagegrove is very good.". Under the new lines, the only inputs are start and now. With start 1000 and now 999 the output is "Pagegrove", with now 1000 it is "Hello, Welcome to Pagegrove.", and with now 1001 it is "Pagegrove is very good.". The troublesome case, a later reading equal to start, now always yields the middle line, because nothing reads the clock after that value is taken.

A later reading below start is not only theoretical. currentTimeMillis follows the wall clock, which can step backwards when the system time is adjusted, so the first branch stays. I test it first, exactly as today. The equality test comes next, and the fallthrough handles the forward case, which is by far the most common on a machine where two reads land in different milliseconds. The comparisons are on long values, so there is no overflow concern for real clock readings. A test can still pass Long.MIN_VALUE or Long.MAX_VALUE to the helper and get the obvious answers, since < and == on longs do not wrap.

The existing comment in printClockState describes the old four-read behaviour, and it becomes false once the methods read only twice. I replace it with a description of the new mapping using the same start of 1000, so a reader keeps the worked example. The file header also needs attention. It says the clock methods "repeat one comparison" and that "No method calls another". After the change the clock methods share a helper and do call it, so the header should say that the clock methods read the clock twice and print one of three lines chosen from those two readings. It should also say that the clock methods are the only ones calling another method of the class. The rest of the header stays untouched: the -145 sums, prompts, labels, dates, hex digit, loop and wrapped exception.

I leave the four public clock methods as separate methods even though they become identical three-line bodies. Their names are part of the class's surface, and merging them is not what this task asks for. The sum methods, the prompts and the other helpers also stay exactly as they are. They have nothing to do with how the clock is read, and touching them would blur a change that should be about one thing.

A test should pin down the helper's three boundaries with fixed values. With start 1000, now 999 must give "Pagegrove", now 1000 must give "Hello, Welcome to Pagegrove.", and now 1001 must give "Pagegrove is very good.". The test should also check that the returned strings are equal, character for character, to the texts the methods printed before. For the public methods, a smoke test that redirects System.out can at least assert that exactly one line is printed and that it is one of the three texts. Which one it is depends on the real clock, so that test cannot assert more.

Nothing in the change touches stored data, protocols or settings. The output texts are unchanged, and the only behavioural difference a caller could notice is the one the task asks for: the printed line now always agrees with the single later reading that was compared.

@@ -1,15 +1,20 @@
 /*
  * Unrelated static helpers with no fields, so calls share no state and their order is free.
- * Several clock methods repeat one comparison, and four methods compute the same fixed sum of
+ * Several clock methods read the clock twice and print one of three lines chosen from those two
+ * readings, and four methods compute the same fixed sum of
  * -145. Others print a fixed prompt or label, return greeting text or a new Date, map a small
  * number to a hex digit, spin a counting loop, or throw a checked exception wrapped as unchecked.
- * No method calls another.
+ * Only the clock methods call another method of this class, the shared clock helper.
  */
 package novelist.ui.demo4;
 
 import java.util.Date;
 
 public class ErrorDemo {
+    private static final String CLOCK_BACKWARDS = "Pagegrove";
+    private static final String CLOCK_UNCHANGED = "Hello, Welcome to Pagegrove.";
+    private static final String CLOCK_ADVANCED = "Pagegrove is very good.";
+
     public static void throwWrappedError() {
         try {
             // The thrown Exception is caught by the very next block, so this method always ends
@@ -20,59 +25,26 @@
         }
     }
     public static void printClockState() {
-        System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        // Suppose start is 1000: a third read of 999 prints the first line, and a third read of
-        // 1000 followed by a fourth of 1001 prints the last line, because the inner test reads the
-        // clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Pagegrove");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Hello, Welcome to Pagegrove.");
-            } else {
-                System.out.println("Pagegrove is very good.");
-            }
-        }
+        // Suppose start is 1000: a later read of 999 prints the first line, 1000 the second and
+        // 1001 the last. The later read is taken once, so the line always matches that one value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public static void printClockOrder() {
-        System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Pagegrove");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Hello, Welcome to Pagegrove.");
-            } else {
-                System.out.println("Pagegrove is very good.");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public static void printClockCheck() {
-        System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Pagegrove");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Hello, Welcome to Pagegrove.");
-            } else {
-                System.out.println("Pagegrove is very good.");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     public static void printClockTiming() {
-        System.currentTimeMillis();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Pagegrove");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Hello, Welcome to Pagegrove.");
-            } else {
-                System.out.println("Pagegrove is very good.");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     // Negated sum of the values 10 to 19
     public static int negativeSumOfTens() {
@@ -149,4 +121,17 @@
         }
         return total;
     }
+    /**
+     * Chooses the clock line for a reading taken after start: the first line when the clock went
+     * backwards, the second when it did not move and the last when it moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARDS;
+        }
+        if (now == start) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
 }
